The inclination buttons average the orientation sensor over about three seconds and write whatever mean comes out, however much the device moved meanwhile. A phone swinging between two angles yields a neat-looking middle value that nobody held it at. The measurement also carries on if the user leaves the screen: the worker keeps waiting out its three seconds and writes into a paused screen. A reading should be accepted only when the device was held reasonably still. Otherwise the user gets a short message and the field stays as it was. A measurement cut short by pausing the screen should write nothing.

Today a tap on one of the inclination buttons sets `sampling` on the UI thread and starts a worker that calls `onGetInclinationClick`. That calls `sampleInclination`, which starts an `InclinationSampler`, waits on the activity's monitor with a single `wait(3000)`, clears `sampling`, joins the sampler and returns `averageInclination`. The sampler loops while `sampling` is set, turns the y component of normalized gravity into degrees, and adds each value to `sum`. At the end it stores `sum / sampleCount`. The worker then rounds to two decimals and posts the value into the matching field with `runOnUiThread`.

The average is the only statistic kept, so nothing tells a steady reading from an unsteady one. If the device sits at 0° for half the window and at 20° for the other half, the mean is 10° and the field shows 10.0, an angle at which the device was never held. For a calibration screen whose values become the geometry of a site, that silently accepts a bad measurement. The sampler already sees every reading, so it can measure the spread too. It costs one more running sum: the sum of squares. From that and `sum` the population variance is `sumOfSquares / n − mean²`, and its square root is the standard deviation in degrees. I publish it through a volatile `inclinationSpread` written next to `averageInclination`. The `join` in `sampleInclination` already orders both writes before the worker reads them.

I considered Welford's running update, which is better conditioned. But the values are bounded by ±90°, so each square is at most 8100, and a double sum over even millions of tight-loop passes loses only a tiny absolute amount. That is well below any threshold that makes sense in degrees. The two-sum form keeps the loop as simple as it is now. I clamp the variance at zero with `Math.max`, so a rounding error that pushes it slightly negative does not turn into a NaN from `Math.sqrt`.

Acceptance uses a fixed limit, `MAX_INCLINATION_SPREAD`, set to 2.0 degrees. Hand tremor on a phone laid against a marker pole should stay well inside that, while real swinging or repositioning goes far beyond it. When the spread exceeds the limit, the worker shows a toast on the UI thread saying the device moved, including the rounded spread. It returns without touching the field, so the previous value, typed or measured, survives. The file has no string resource for this message and I am not adding resources, so the text is a literal. The class already suppresses the i18n lint warning for literal texts.

With readings 10, 10.4, 9.6 and 10, the mean is 10 and the mean of squares is 400.32 / 4 = 100.08. The variance is 0.08 and the spread about 0.28°, so the field gets 10.0 exactly as today. With readings alternating 0 and 20, the mean is still 10 but the mean of squares is 200, the variance 100 and the spread 10°. Today that writes 10.0. Now the field keeps its old content and a toast reports a spread of 10.0°.

The second gap is leaving the screen mid-measurement. `onPause` only unregisters the sensor. The worker keeps waiting its full three seconds, then writes into the field of a paused activity, and possibly one that is finishing. That value was sampled partly from a sensor that had stopped reporting. I want `onPause` to end a running measurement at once and have it write nothing. The new `abortSampling`, called from `onPause` before the sensor is unregistered, sets a volatile `samplingAborted` and calls `notifyAll` on the activity's monitor. It does both only while `sampling` is set, so a pause with no measurement running leaves nothing behind.

A bare `notifyAll` could be lost if the pause comes after the tap has set `sampling` but before the worker reaches its wait. So the single `wait(3000)` becomes a loop inside the same synchronized block. It runs while `samplingAborted` is clear and time remains, and it recomputes the remainder from a deadline after each wake-up. Because the flag is read and written under the monitor, an abort that comes first makes the loop skip waiting entirely. The loop guard also keeps `wait` from ever receiving zero or a negative value, since `wait(0)` would block indefinitely. Spurious wake-ups, which the single call tolerated only by ending early, now simply continue the wait. The swallowed `InterruptedException` keeps its old role of ending the wait early.

Why not just clear `sampling` from `onPause`? That flag also gates new taps. Clearing it from the UI thread would let a tap after resume start a second run while the first worker was still finishing. The first worker would then clear `sampling` again and cut the second run short. With a separate flag, `sampling` stays owned by the worker as it is now, and taps remain ignored until the aborted run clears `sampling`.

`sampleInclination` reads `samplingAborted` into a local before it clears `sampling`. Once `sampling` is clear, the click listener may accept a tap and reset `samplingAborted` for a new run. Reading the flag after that could make an aborted run look complete. An aborted run returns `Float.NaN`. The listener clears `samplingAborted` just before it sets `sampling` on the UI thread, which is also where `abortSampling` runs, so each run starts unaborted.

NaN also covers another case. If the sampler never completes a loop pass, which can happen when an abort ends the wait before it is scheduled, `sum / sampleCount` is 0/0. Today that NaN reaches `Math.round`, which turns it into 0, and the field silently gets 0.0. Now `onGetInclinationClick` checks `Float.isNaN` before rounding and returns, leaving every field untouched. In the same case the spread is NaN as well. That is harmless, because the NaN check comes first and a comparison with NaN is false anyway.

If the worker is interrupted out of `join`, the existing catch sets the inclination to 0 and writes it, and I keep that behaviour. But the sampler may not have published a spread by then, so a stale spread from an earlier rejected run could wrongly reject this one. The catch therefore also resets `inclinationSpread` to zero, which keeps the old outcome for that path.

Comments that my change would make false need mending. The class comment says a finished run writes the rounded average into the field, and now it does so only for a steady, unaborted run. The comment on the wait in `sampleInclination` describes a plain three-second wait. Both get updated. The constructor, which initialises `sampling` and `averageInclination` explicitly, also initialises the two new volatile fields. `onStop` needs no change, since `onPause` always precedes it. By the time `onDestroy` releases the sensor, the aborted sampler has long since left its loop.

Nothing a caller sees changes: the result extras, the result code 123, the array layout and the defaults stay the same. A test should pin down the following. A run whose readings differ strongly leaves the field unchanged and shows a toast. A steady run fills the field as before. A pause during a run leaves the field unchanged and lets a later tap start a fresh measurement that fills it. With Robolectric the sensor values are probably hard to drive, so the spread computation may be easiest to check by feeding known readings to the sampler's arithmetic.

@@ -5,8 +5,9 @@
  * all zeros. onSetGeometryClick checks the fields, converts inclinations from degrees to radians
  * and finishes with the array as its result. A tap on an inclination button starts a worker thread
  * that runs InclinationSampler for about three seconds, then writes the rounded average into the
- * matching field on the UI thread. The orientation sensor is registered in onCreate and onResume,
- * unregistered in onPause and onStop, and released in onDestroy.
+ * matching field on the UI thread; a run whose readings spread too widely only shows a toast, and
+ * a run cut short by onPause writes nothing. The orientation sensor is registered in onCreate and
+ * onResume, unregistered in onPause and onStop, and released in onDestroy.
  */
 package ch.dorvovel.discharge.ui.sites;
 
@@ -43,6 +44,21 @@
 	 */
 	private volatile boolean sampling;
 	private volatile float averageInclination;
+	/**
+	 * Standard deviation in degrees of the readings behind averageInclination, published by
+	 * InclinationSampler together with the mean.
+	 */
+	private volatile float inclinationSpread;
+	/**
+	 * Set by abortSampling, under this activity's monitor, to end a running measurement early; such
+	 * a run writes nothing into the fields. Cleared when a new measurement starts.
+	 */
+	private volatile boolean samplingAborted;
+	/**
+	 * Largest standard deviation, in degrees, for which a measured inclination is accepted; a wider
+	 * spread means the device moved while it was being sampled.
+	 */
+	private static final float MAX_INCLINATION_SPREAD = 2.0f;
 	private float lastValue = 0.0f;
 	/**
 	 * Set in onCreate; if the constructor throws, it stays null and the exception is only logged.
@@ -60,6 +76,8 @@
 		inclinationFieldIds = new int[4];
 		sampling = false;
 		averageInclination = 0.0f;
+		inclinationSpread = 0.0f;
+		samplingAborted = false;
 		weightFieldIds = new int[6];
 		calibTable = null;
 	}
@@ -154,6 +172,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		abortSampling();
 		orientationSensor.unregister();
 	}
 
@@ -175,25 +194,50 @@
 		orientationSensor.release();
 	}
 
-	// Averages the inclination reported by the sensor over three seconds
+	// Averages the inclination reported by the sensor over three seconds; returns NaN when the run
+	// was aborted or took no reading at all.
 	private float sampleInclination() throws InterruptedException {
 		// The flag is set before the sampler starts, since its loop ends as soon as it finds the
-		// flag clear. The wait lasts up to three seconds on this activity's monitor; an interrupt
-		// only ends it early and is swallowed.
+		// flag clear. The wait lasts up to three seconds on this activity's monitor and ends early
+		// once abortSampling has set samplingAborted; since that flag is read and set under the
+		// monitor, an abort that comes before the wait starts is not lost. An interrupt only ends
+		// the wait early and is swallowed.
 		final InclinationSampler sampler = new InclinationSampler();
 		this.sampling = true;
 		sampler.start();
 		try {
 			synchronized(this) {
-				this.wait(3000);
+				final long deadline = System.currentTimeMillis() + 3000;
+				long remaining = 3000;
+				while (!this.samplingAborted && remaining > 0) {
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 		} catch(InterruptedException e) { }
+		// The abort is read before sampling is cleared, since a new run may reset it as soon as
+		// the inclination buttons accept taps again.
+		final boolean aborted = this.samplingAborted;
 		// Clearing the flag stops the sampler loop, and join waits until the sampler has written
-		// averageInclination, so the value returned is this run's result. It also lets the
-		// inclination buttons start a new run.
+		// averageInclination and inclinationSpread, so the values read are this run's result. It
+		// also lets the inclination buttons start a new run.
 		this.sampling = false;
 		sampler.join();
+		if (aborted) {
+			return Float.NaN;
+		}
 		return this.averageInclination;
+	}
+
+	// Ends a running measurement early and marks it aborted, so its result is thrown away. Runs on
+	// the UI thread when the screen is paused; without a running measurement it does nothing.
+	private void abortSampling() {
+		synchronized(this) {
+			if (this.sampling) {
+				this.samplingAborted = true;
+				this.notifyAll();
+			}
+		}
 	}
 
 	private View.OnClickListener inclinationClickListener = new View.OnClickListener() {
@@ -204,6 +248,7 @@
 			if (!sampling) {
 				// The flag is also set here on the UI thread, so a second tap that arrives before
 				// the worker thread starts is already rejected.
+				samplingAborted = false;
 				sampling = true;
 				new Thread(() -> onGetInclinationClick(v)).start();
 			}
@@ -325,6 +370,21 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			inclination = 0.0f;
+			// The sampler may not have published a spread for this run, so none is held against it.
+			this.inclinationSpread = 0.0f;
+		}
+		// An aborted run, or one without a single reading, leaves every field as it is.
+		if (Float.isNaN(inclination)) {
+			return;
+		}
+		// A spread above MAX_INCLINATION_SPREAD means the device was not held still, so the
+		// average is not trusted; the user is told and the field keeps its value.
+		final float spread = this.inclinationSpread;
+		if (spread > MAX_INCLINATION_SPREAD) {
+			final String message = "The device moved during the measurement (spread "
+					+ Math.round(spread * 10.0f) / 10.0f + "°); hold it still and try again.";
+			runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+			return;
 		}
 		// Rounds to two decimals: 12.3456 becomes 1234.56, which rounds to 1235 and is stored as
 		// 12.35.
@@ -363,6 +423,7 @@
 	final class InclinationSampler extends Thread {
 		private long sampleCount = 0;
 		private double sum = 0.0;
+		private double sumOfSquares = 0.0;
 		private float[] gravity = {0.0f, 0.0f, 0.0f};
 		@Override
 		public final void run() {
@@ -374,10 +435,15 @@
 				final double angle = Math.PI/2.0 - Math.acos(gravity[1]);
 				final double degrees = angle * 57.29577951308232;
 				this.sum += degrees;
+				this.sumOfSquares += degrees * degrees;
 			}
 			// sampleCount grows by one per loop pass, and each pass makes one sensor read, so this
-			// is the mean over all readings taken.
-			averageInclination = (float)(sum / sampleCount);
+			// is the mean over all readings taken; without any reading it is NaN.
+			final double mean = sum / sampleCount;
+			// Population variance from the two sums; a tiny negative value from rounding counts as 0.
+			final double variance = Math.max(0.0, sumOfSquares / sampleCount - mean * mean);
+			inclinationSpread = (float)Math.sqrt(variance);
+			averageInclination = (float)mean;
 		}
 	}
 }
